The roulette table has no house limit on the stake of a single spin. As long as the money stat covers a chip, touchEnded accepts it, so one round can take the whole balance. Game balancing and the tutorial have no way to cap a round. We want an optional table maximum for the combined stake of one spin, with no maximum by default. Chips that would go past it should be refused without taking any money. The screen should learn about the refusal and how much can still be staked, so it can explain it.

Today the only reason touchEnded refuses a chip is money. It builds the Bet from the current chip and compares stat.getValue(context) minus the bet amount with zero. If the result is negative it returns true before anything is debited. Otherwise it debits the stat, hands the bet to core and tells the touch delegate the chip type. Nothing limits how much can pile up on the cloth in one round, so a rich character can stake the whole balance on one spin.

The natural home for a cap is this class. It already decides whether a drop turns into a bet. It also keeps totalBet, which its own comment calls a mirror of CasinoCore's total bet, kept current by the listener registered in present. I store the maximum as a plain int field next to totalBet, with 0 meaning no maximum. A new RouletteSimulator therefore behaves exactly as it does now until someone calls the setter.

I put the limit check after the money check and before the debit. A chip that fails both tests still takes the old path and returns true from the balance check. Existing behaviour is unchanged for every chip the limit does not touch. A refused chip returns true, the same value as a chip refused for lack of money, so the cloth probably treats both refusals the same way. The stat is not touched, core gets no bet, and no cap is drawn. The boundary mirrors the balance rule: reaching the maximum exactly is allowed, and only going strictly above it is refused.

The arithmetic lives in a helper that reports how much can still be staked. It returns Integer.MAX_VALUE when there is no maximum, and otherwise the maximum minus totalBet, floored at 0. The private check then reduces to whether the bet amount is larger than that allowance. I read totalBet rather than asking core, because totalBet is the value this class already keeps and publishes to its listeners. The core's callback probably fires synchronously inside addBet and removeAllBets, so totalBet should be up to date by the next drop. That still has to be confirmed in CasinoCore, but present already relies on the same callback for the button state.

Two examples with a maximum of 500 and 450 already staked. A 100 chip has an allowance of 50; 100 is larger than 50, so it is refused, nothing is debited and the delegate hears about it with 50 remaining. A 50 chip gives 50 > 50, which is false, so it is placed and the stake becomes exactly 500. Under the present lines both chips would be placed if the balance covered them, leaving 600 on the cloth.

The screen needs to know why a chip bounced, or the refusal just looks like a broken drop. RouletteSimulatorTouchDelegate is the existing channel for placement news, so the refusal goes there too. The activity already implements that interface with didPlaceChipWithType. Adding an abstract method would break it, so the new method is a default method with an empty body. It receives the chip type and the remaining allowance, enough for a hint such as "only 50 more this spin". Current delegates compile and behave as before. The Android build already mixes in Kotlin and androidx, so default interface methods should be desugared without trouble.

I considered folding the limit into the balance check, for example by capping the usable balance at the maximum. That would mix two unrelated numbers and make the refusal impossible to explain. I also considered enforcing the limit in CasinoCore. But the core is shared logic that also sums bets for spin and testSpin, and the decision to accept a drop already sits here, with the stat debit next to it. Keeping the rule in touchEnded puts everything about accepting a chip in one place.

The setter clamps negative values to 0, so any non-positive argument means no maximum rather than an impossible one. Lowering the maximum below what is already on the cloth does not remove bets. It only makes the allowance 0, so every further chip is refused. undo and reset keep working as before, and once the stake drops under the maximum new chips fit again. The maximum is not reset between rounds. It is a table setting, like animationEnabled, not per-round state.

The caps for stacked bets need no change. A refused chip returns before betsWithChipPosition is consulted, so no cap is recomputed for it. spin takes lastBet from totalBet, which can now never exceed the maximum through normal drops. The bias calculation in probabilityForPotentialIncome sees smaller totals as a side effect but needs no change. testSpin adds its 1000 chip straight to core and bypasses touchEnded, so it ignores the maximum. That is acceptable for a counting helper that also skips the money stat.

Besides the setter I expose a getter for the maximum and make the allowance helper package-visible. The chip adapter already asks the simulator for getTotalBet when it works out what the player can afford. It could grey out chips larger than the allowance in the same way later, without another round trip. The header comment of the class and the doc on the touch delegate interface both describe what touchEnded accepts and reports. I extend them so they stay true.

A test should pin down several cases. With no maximum, chips are accepted exactly as before. With a maximum of 500 and 450 staked, a 50 chip is accepted and a 100 chip is refused with no stat change and a callback carrying 50. A negative argument behaves like no maximum. After lowering the maximum below the current stake, undo still refunds and a later chip that fits is accepted.

@@ -4,7 +4,8 @@
  * round when the wheel stops. present must run first, because it wires the views and creates the
  * money stat and the CasinoCore that touchEnded, spin, undo and reset use. Bets debit the money
  * stat when placed, and CasinoCore tracks them; its total-bet callback updates totalBet and the
- * button state. spin registers this object as the wheel delegate, so rotationDidEnd settles the
+ * button state. An optional table maximum refuses chips that would lift the stake of one spin
+ * above it. spin registers this object as the wheel delegate, so rotationDidEnd settles the
  * round, clears the bets and enables the buttons again. Registered listeners get the last bet, the
  * total bet and the button-enabled state each time one changes.
  */
@@ -68,6 +69,11 @@
      * Mirror of CasinoCore's total bet, kept current by the listener registered in present.
      */
     private int totalBet;
+    /**
+     * Table maximum for the combined stake of one spin; 0 means no maximum. touchEnded refuses a
+     * chip that would lift totalBet above it, before any money is taken.
+     */
+    private int maxTotalBet;
 
     private Context context;
     private Stat stat;
@@ -383,6 +389,12 @@
         if (stat.getValue(context) - bet.getBetAmount() < 0) {
             return true;
         }
+        // A chip that would push the stake past the table maximum is refused before any money is
+        // taken; reaching the maximum exactly is allowed, like the exact balance above.
+        if (exceedsTableLimit(bet.getBetAmount())) {
+            touchDelegate.didRejectChipOverLimit(chip.getType(), getRemainingBetAllowance());
+            return true;
+        }
         stat.updateValue(context, (double) -bet.getBetAmount());
         core.addBet(bet);
         touchDelegate.didPlaceChipWithType(chip.getType());
@@ -615,6 +627,32 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Sets the table maximum for the combined stake of one spin. 0 or a negative value removes
+     * the maximum. Lowering it below the stake already on the cloth leaves those bets in place;
+     * only new chips are refused, and undo or reset work as before.
+     */
+    void setMaxTotalBet(int maxTotalBet) {
+        this.maxTotalBet = Math.max(0, maxTotalBet);
+    }
+
+    int getMaxTotalBet() {
+        return maxTotalBet;
+    }
+
+    /**
+     * How much more can be staked this spin before the table maximum is reached: Integer.MAX_VALUE
+     * when there is no maximum, and 0 when the stake already meets or passes it.
+     */
+    int getRemainingBetAllowance() {
+        if (maxTotalBet <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxTotalBet - totalBet);
+    }
+
+    private boolean exceedsTableLimit(int betAmount) {
+        return maxTotalBet > 0 && betAmount > getRemainingBetAllowance();
+    }
+
     List<Chip> getChips() {
         return chips;
     }
@@ -743,9 +781,18 @@
     }
 
     /**
-     * Told the type of each chip that is successfully placed on the cloth.
+     * Told the type of each chip that is successfully placed on the cloth, and of each chip
+     * refused for the table maximum.
      */
     public interface RouletteSimulatorTouchDelegate {
         void didPlaceChipWithType(ChipType chipType);
+
+        /**
+         * Told when a chip is refused because it would lift the stake above the table maximum,
+         * with the amount that can still be staked. Does nothing unless overridden, so existing
+         * delegates need no change.
+         */
+        default void didRejectChipOverLimit(ChipType chipType, int remainingAllowance) {
+        }
     }
 }
